The summary, calculate and complement stages are each wired up by hand in the work task factory, and the copies no longer agree. The summary-calculate group ignores an exception listener supplied on the task meta, while the complement-calculate and calculate groups honour it. In both of those sequence groups the lazy step that starts the next stage gets neither the group's listener nor its condition. A failure midway can therefore reach a different listener from the rest of the run. Please rework the stage assembly so every model stage is put together the same way, keeping public signatures, stage order and queries unchanged.

The factory builds a chain of stages, and what I care about is what travels from one stage to the next. Two things should travel: the exception listener, so failures land in one place, and the task group condition, which a comment calls the unique code. Each composite builder does this handover itself, line by line, and the builders do not agree with one another.

The builder that queues the query group and then the lazy summary-calculate step does the handover in full: it sets the listener and the condition on the lazy task before adding it. The summary-calculate builder, group "666", sets both on the summary group, but then adds the result of createComplementCalculateLazyTask straight away, with nothing set on it. The complement-calculate builder, group "444", has the same hole: the complement group gets both values, the lazy calculate step gets neither.

There is a second disagreement, about where a group's own listener comes from. Group "444" and the parallel group "777" both read meta.getExceptionListener() and choose a constructor accordingly. Group "666" never looks at the meta and always uses the three-argument constructor, so a listener supplied on the meta is lost exactly there.

Take a meta carrying a listener L. Under the present lines, "444" and "777" are created with L, but "666" is created without it, so the summary stage receives whatever listener "666" supplies by default. The lazy step behind it receives no listener at all from this code. Under the new lines "666" is created with L, the summary stage gets the group's listener, and the lazy complement-calculate step gets the same listener and the group's condition.

Now take a meta with no listener. Group "666" still goes through the three-argument constructor, as it does today, and so do "444" and the listener-free constructor of "777". The only difference in this case is that the lazy steps in "666" and "444" now carry their group's listener and condition. That is what the query builder already does for its own lazy step, so I am extending an existing convention and not inventing one.

FAFLazySummaryCalculateWrapperTask calls createPAWorkTask with its stored type and log when it comes to build the next stage. Probably it also places the listener it was given on the meta first, since that would explain why the later builders read one from there. I should confirm that, and confirm what it does with the condition, before relying on the full path. The factory's side of the bargain is clear either way: it should hand both over every time.

The smallest fix would be a few more setter calls in "666" and "444" and a third copy of the listener if/else. I do not want that, because separate copies are how the gap arose. I would sooner have one method that creates a sequence group from the meta, one that creates the parallel group by the same rule, one that chains a concrete stage with its lazy successor, and one that adds a lazy step with the handover included. The query builder uses only the last of these, since its first member is a query group and not a model stage.

I considered a single generic method taking any kind of task, but the setters I can count on are those already called on FAFCalculateWorkTaskGroup and on the lazy wrapper. Typing the helpers to those two classes keeps me on calls the code already makes. For the same reason I leave the query group alone: nothing in these lines sets a listener or a condition on it, and I will not assume that it accepts them. The condition is passed inline from getter to setter, so I need not name its type.

The preparation of the stages has the same copy-and-paste shape. Summary, calculate and complement each load the analysis model with the same three statements, including the true flag on loadFromDynamicObject. One loader method replaces them. It still loads afresh on each call; I am not sharing a loaded model between stages, because the stages run at different times and a retained model would be a different behaviour.

The summary builder also buries its few real steps under two long constructor calls. I move that choice into its own method, keeping both branches: with extraction data the iterator gets the org ids, period ids and the two dates, and without it four nulls. I could fold the branches into conditionals, but leaving them apart makes it plain that the query is not altered. The builder then reads as load, iterate, split, handle and group, and still returns null for a log that is not a FAFWorkTaskMeta.

In the complement builder the period link map gets its own method too. The arithmetic stays as it is: a link map of {10→9, 11→10} is inverted to {9→10, 10→11}, and if two periods link to the same one, a single entry survives. The checks on extraction data stay in front of the model load, so an incomplete request still returns before anything is loaded.

A null first stage matters as an edge case. createComplementTaskGroup returns null when, for instance, the model has no calculated measures, and today "444" skips it but still adds the lazy calculate step. The chaining method keeps that rule for both sequences: a missing concrete stage is skipped, the lazy successor is always added. Dropping the successor along with it would silently stop the calculation.

For callers, the public builders keep their names, parameters and return types. I know that the scheduling helper and the test form plugin take createComplementCalculateTaskGroup as a FAFDataSequenceWorkTaskGroup, and that the helper takes createComplementTaskGroup as a FAFSummaryWorkTaskGroup; both still hold. What a caller can notice is the intended part: a listener on the meta now governs "666", and the lazy steps in "666" and "444" carry the group's listener and condition.

Tests should pin that down directly. With a listener on the meta, the "666" group should report that same listener and so should its summary stage and its lazy step; without one, the steps should match the group's own default. The same assertion on the lazy step belongs on "444", together with a case where the complement stage is null and only the lazy step is queued. A summary case with and without extraction data, and the {10→9, 11→10} inversion, would guard the parts that only move.

@@ -5,7 +5,9 @@
  * return null for any other log. Those builders load the analysis model, build an RDB iterator,
  * call splitFilter on it and pair it with a handler inside a task group. Composite builders chain
  * stages: a sequence group adds one concrete group and then a lazy wrapper tagged with the type of
- * the next stage, passing its exception listener and task group condition down to the child.
+ * the next stage. chainStages and addLazyStage pass the exception listener and the task group
+ * condition of the sequence group down to model stages and lazy wrappers alike, and
+ * createSequenceGroup and createParallelGroup start a group from the listener supplied on the meta.
  */
 package kd.macc.faf.engine.task.impl;
 
@@ -196,33 +198,34 @@
 	 * assignable to the second.
 	 */
 	public static FAFCalculateWorkTaskGroup createSummaryTaskGroup(IWorkTaskTransLog<Long> taskTransLog) {
-		FAFCalculateWorkTaskGroup result = null;
-		if (taskTransLog instanceof FAFWorkTaskMeta) {
-			FAFWorkTaskMeta meta = (FAFWorkTaskMeta) taskTransLog;
-			DynamicObject analysisModel = FAFAnalysisModelHelper.loadAnalysisModel(meta.getAnalysisModelId());
-			FAFAnalysisModelModel analysisModelModel = new FAFAnalysisModelModel();
-			analysisModelModel.loadFromDynamicObject(analysisModel, true);
-			String selectField = FAFTableDataHelper.selectField(analysisModelModel, false);
-			DataExtractingDTO dataExtractingDTO = meta.getDataExtractingDTO();
-			RdbSQLSummaryIterator summaryIterator;
-			// With extraction data, the query is narrowed by org ids, period ids and the start and
-			// end dates. Without it, all four filters are null.
-			if (dataExtractingDTO != null) {
-				summaryIterator = new RdbSQLSummaryIterator("fias",
-						analysisModelModel.getDetailEntityNumber(), selectField, analysisModelModel.getOrgDim(),
-						analysisModelModel.getPeriodDim(), dataExtractingDTO.getOrgIdSet(), dataExtractingDTO.getPeriodIdSet(), dataExtractingDTO.getStartDate(), dataExtractingDTO.getEndDate());
-
-			} else {
-				summaryIterator = new RdbSQLSummaryIterator("fias",
-						analysisModelModel.getDetailEntityNumber(), selectField, analysisModelModel.getOrgDim(),
-						analysisModelModel.getPeriodDim(), null, null, null, null);
-			}
-			// splitFilter runs once here, before the iterator is passed to the handler's group.
-			summaryIterator.splitFilter();
-			FAFDataSummaryHandler handler = new FAFDataSummaryHandler(analysisModelModel);
-			result = new FAFSummaryWorkTaskGroup(meta.getTaskId(),"888",summaryIterator,handler);
-		}
-		return result;
+		if (!(taskTransLog instanceof FAFWorkTaskMeta)) {
+			return null;
+		}
+		FAFWorkTaskMeta meta = (FAFWorkTaskMeta) taskTransLog;
+		FAFAnalysisModelModel analysisModelModel = loadAnalysisModelModel(meta);
+		RdbSQLSummaryIterator summaryIterator = createSummaryIterator(analysisModelModel, meta.getDataExtractingDTO());
+		// splitFilter runs once here, before the iterator is passed to the handler's group.
+		summaryIterator.splitFilter();
+		FAFDataSummaryHandler handler = new FAFDataSummaryHandler(analysisModelModel);
+		return new FAFSummaryWorkTaskGroup(meta.getTaskId(),"888",summaryIterator,handler);
+	}
+
+	/**
+	 * With extraction data, the query is narrowed by org ids, period ids and the start and end
+	 * dates. Without it, all four filters are null.
+	 */
+	private static RdbSQLSummaryIterator createSummaryIterator(FAFAnalysisModelModel analysisModelModel,
+			DataExtractingDTO dataExtractingDTO) {
+		String selectField = FAFTableDataHelper.selectField(analysisModelModel, false);
+		if (dataExtractingDTO == null) {
+			return new RdbSQLSummaryIterator("fias",
+					analysisModelModel.getDetailEntityNumber(), selectField, analysisModelModel.getOrgDim(),
+					analysisModelModel.getPeriodDim(), null, null, null, null);
+		}
+		return new RdbSQLSummaryIterator("fias",
+				analysisModelModel.getDetailEntityNumber(), selectField, analysisModelModel.getOrgDim(),
+				analysisModelModel.getPeriodDim(), dataExtractingDTO.getOrgIdSet(), dataExtractingDTO.getPeriodIdSet(),
+				dataExtractingDTO.getStartDate(), dataExtractingDTO.getEndDate());
 	}
 
 	/**
@@ -234,22 +237,13 @@
 	public static FAFDataParallelWorkTaskGroup createCalculateTaskGroup(IWorkTaskTransLog<Long> taskTransLog) {
 		if (taskTransLog instanceof FAFWorkTaskMeta) {
 			FAFWorkTaskMeta meta = (FAFWorkTaskMeta) taskTransLog;
-			DynamicObject analysisModel = FAFAnalysisModelHelper.loadAnalysisModel(meta.getAnalysisModelId());
-			FAFAnalysisModelModel analysisModelModel = new FAFAnalysisModelModel();
-			analysisModelModel.loadFromDynamicObject(analysisModel, true);
+			FAFAnalysisModelModel analysisModelModel = loadAnalysisModelModel(meta);
 			List<FAFMeasureModel> calMeasures = analysisModelModel.getCalMeasure();
 			String selectField = FAFTableDataHelper.selectField(analysisModelModel, true);
 			FAFDimensionModel orgDim = analysisModelModel.getOrgDim();
 			DataExtractingDTO dataExtractingDTO = meta.getDataExtractingDTO();
-			FAFDataParallelWorkTaskGroup parallelWorkTaskGroup;
-			IExceptionListener exceptionListener = meta.getExceptionListener();
-			// A listener supplied on the meta is used when present; otherwise the group is built
-			// by the constructor that takes no listener.
-			if (exceptionListener == null) {
-				parallelWorkTaskGroup = new FAFDataParallelWorkTaskGroup(meta.getTaskGroupId(),"777",null,analysisModelModel.getModelEntity());
-			} else {
-				parallelWorkTaskGroup = new FAFDataParallelWorkTaskGroup(meta.getTaskGroupId(),"777",null,analysisModelModel.getModelEntity(),exceptionListener);
-			}
+			FAFDataParallelWorkTaskGroup parallelWorkTaskGroup = createParallelGroup(meta, "777",
+					analysisModelModel.getModelEntity());
 			if(calMeasures != null) {
 				FAFCalculateWorkTaskGroup calculateWorkTaskGroup;
 				for (FAFMeasureModel measureModel : calMeasures) {
@@ -297,17 +291,10 @@
 			//查询group
 			groupTask.addSubTask(queryGroupTask);
 
-			//汇总计算
-			FAFLazySummaryCalculateWrapperTask summaryCalculateLazyTask = createSummaryCalculateLazyTask(taskTransLog);
-			//设置异常监听器
-			summaryCalculateLazyTask.setExceptionListener(groupTask.getExceptionListener());
-			// The lazy task takes the parent's listener and condition, so it reports failures to
-			// the same listener and carries the same condition as its siblings. Its tag,
-			// SUMMARY_CALCULATE_MODEL_Group_Task, is the type createPAWorkTask builds with
+			//汇总计算group
+			// Its tag, SUMMARY_CALCULATE_MODEL_Group_Task, is the type createPAWorkTask builds with
 			// createSummaryCalculateTaskGroup.
-			summaryCalculateLazyTask.setTaskGroupCondition(groupTask.getTaskGroupCondition());
-			//计算group
-			groupTask.addSubTask(summaryCalculateLazyTask);
+			addLazyStage(groupTask, createSummaryCalculateLazyTask(taskTransLog));
 			if (logger.isInfoEnabled()) {
 				logger.info(String.format("returnGroupTask %s", groupTask));
 			}
@@ -335,20 +322,9 @@
 		// createComplementCalculateTaskGroup.
 		if (taskTransLog instanceof FAFWorkTaskMeta) {
 			FAFWorkTaskMeta meta = (FAFWorkTaskMeta) taskTransLog;
-			FAFDataSequenceInterruptWorkTaskGroup groupTask = new FAFDataSequenceInterruptWorkTaskGroup(meta.getTaskGroupId(),"666",null);
-			FAFCalculateWorkTaskGroup summaryTask = createSummaryTaskGroup(taskTransLog);
-			// A null summary group is skipped, but the lazy complement-calculate step is added
-			// either way.
-			if (summaryTask != null) {
-				//设置异常监听器
-				summaryTask.setExceptionListener(groupTask.getExceptionListener());
-				//设置唯一码
-				summaryTask.setTaskGroupCondition(groupTask.getTaskGroupCondition());
-				groupTask.addSubTask(summaryTask);
-			}
-			groupTask.addSubTask(createComplementCalculateLazyTask(taskTransLog));
-
-			return groupTask;
+			FAFDataSequenceInterruptWorkTaskGroup groupTask = createSequenceGroup(meta, "666");
+			return chainStages(groupTask, createSummaryTaskGroup(taskTransLog),
+					createComplementCalculateLazyTask(taskTransLog));
 		} else {
 			return null;
 		}
@@ -384,31 +360,14 @@
 		if (taskTransLog instanceof FAFWorkTaskMeta) {
 			FAFWorkTaskMeta meta = (FAFWorkTaskMeta) taskTransLog;
 
-			FAFDataSequenceInterruptWorkTaskGroup groupTask = null;
-			// Same listener choice as the calculate builder: use the meta's listener if it has
-			// one, otherwise the group's default.
-			IExceptionListener exceptionListener = meta.getExceptionListener();
-			if (exceptionListener == null) {
-				groupTask = new FAFDataSequenceInterruptWorkTaskGroup(meta.getTaskGroupId(),"444",null);
-			} else {
-				groupTask = new FAFDataSequenceInterruptWorkTaskGroup(meta.getTaskGroupId(),"444",null,exceptionListener);
-			}
-
-			// This is null when the extraction data lacks a period entity, period ids or org ids,
-			// or when the model has no calculated measures. In that case the group holds only the
-			// lazy calculate step.
+			FAFDataSequenceInterruptWorkTaskGroup groupTask = createSequenceGroup(meta, "444");
+			// The complement group is null when the extraction data lacks a period entity, period
+			// ids or org ids, or when the model has no calculated measures. In that case the group
+			// holds only the lazy calculate step.
 			FAFCalculateWorkTaskGroup complementTaskGroup = createComplementTaskGroup(taskTransLog);
-			if (complementTaskGroup != null) {
-				//设置监听器
-				complementTaskGroup.setExceptionListener(groupTask.getExceptionListener());
-				complementTaskGroup.setTaskGroupCondition(groupTask.getTaskGroupCondition());
-				groupTask.addSubTask(complementTaskGroup);
-			}
-
 			// The tag CALCULATE_MODEL_MEASURE_TASK maps to createCalculateTaskGroup, so the
-			// parallel "777" stage comes after complement "444".
-			groupTask.addSubTask(createCalculateLazyTask(taskTransLog));
-			return groupTask;
+			// parallel "777" stage comes after the complement stage.
+			return chainStages(groupTask, complementTaskGroup, createCalculateLazyTask(taskTransLog));
 		} else {
 			return null;
 		}
@@ -442,9 +401,7 @@
 			if( orgIdSet == null || orgIdSet.isEmpty()){
 				return null;
 			}
-			DynamicObject analysisModel = FAFAnalysisModelHelper.loadAnalysisModel(meta.getAnalysisModelId());
-			FAFAnalysisModelModel analysisModelModel = new FAFAnalysisModelModel();
-			analysisModelModel.loadFromDynamicObject(analysisModel, true);
+			FAFAnalysisModelModel analysisModelModel = loadAnalysisModelModel(meta);
 			List<FAFMeasureModel> calMeasureList = analysisModelModel.getCalMeasure();
 			if( calMeasureList == null || calMeasureList.isEmpty()){
 				return null;
@@ -452,20 +409,7 @@
 			String queryEntity = analysisModelModel.getModelEntity();
 			FAFDimensionModel orgDim = analysisModelModel.getOrgDim();
 			FAFDimensionModel periodDim = analysisModelModel.getPeriodDim();
-			// The period dimension's source object is the base data that the comparison DTO reads
-			// when it links periods.
-			DynamicObject dim = periodDim.getSourceDynamicObject();
-			FAFComparisonDTO dto = FAFComparisonDTO.quickCreate(FAFComparisonEnum.C_03.getCode());
-			// A C_03 comparison DTO builds a link map for the requested period ids. The raw map
-			// under "qoq" is cast to Long keys and Long values.
-			Map<Long, Long> valueMap = (Map) dto.loadLinkMap(dim, periodIdSet.toArray()).get("qoq");
-			// The link map is inverted, so each former value becomes a key. For example, {10→9,
-			// 11→10} becomes {9→10, 10→11}. If two keys share one value, only one entry survives,
-			// decided by forEach order.
-			Map<Long,Long> resultMap = new HashMap<>(valueMap.size());
-			valueMap.forEach((k,v) ->{
-				resultMap.put(v,k);
-			});
+			Map<Long,Long> resultMap = loadInvertedPeriodLinks(periodDim, periodIdSet);
 			String selectField = FAFTableDataHelper.selectField(analysisModelModel, true);
 			// The complement iterator reads the model entity with the inverted period map, the org
 			// ids and the period entity number. Its filter is split before the handler, which also
@@ -480,4 +424,82 @@
 		return null;
 	}
 
+	/**
+	 * Loads the analysis model named by the meta. Every model stage starts from this, and each
+	 * call loads afresh.
+	 */
+	private static FAFAnalysisModelModel loadAnalysisModelModel(FAFWorkTaskMeta meta) {
+		DynamicObject analysisModel = FAFAnalysisModelHelper.loadAnalysisModel(meta.getAnalysisModelId());
+		FAFAnalysisModelModel analysisModelModel = new FAFAnalysisModelModel();
+		analysisModelModel.loadFromDynamicObject(analysisModel, true);
+		return analysisModelModel;
+	}
+
+	/**
+	 * Links the requested periods through a C_03 comparison DTO and inverts the "qoq" map, so each
+	 * former value becomes a key. For example, {10→9, 11→10} becomes {9→10, 10→11}. If two keys
+	 * share one value, only one entry survives, decided by forEach order.
+	 */
+	private static Map<Long, Long> loadInvertedPeriodLinks(FAFDimensionModel periodDim, Set<Long> periodIdSet) {
+		// The period dimension's source object is the base data that the comparison DTO reads
+		// when it links periods.
+		DynamicObject dim = periodDim.getSourceDynamicObject();
+		FAFComparisonDTO dto = FAFComparisonDTO.quickCreate(FAFComparisonEnum.C_03.getCode());
+		Map<Long, Long> valueMap = (Map) dto.loadLinkMap(dim, periodIdSet.toArray()).get("qoq");
+		Map<Long, Long> resultMap = new HashMap<>(valueMap.size());
+		valueMap.forEach((k,v) -> resultMap.put(v,k));
+		return resultMap;
+	}
+
+	/**
+	 * Creates an interrupt group keyed by the task group id. A listener supplied on the meta is
+	 * used when present; otherwise the group keeps its default.
+	 */
+	private static FAFDataSequenceInterruptWorkTaskGroup createSequenceGroup(FAFWorkTaskMeta meta, String groupCode) {
+		IExceptionListener exceptionListener = meta.getExceptionListener();
+		if (exceptionListener == null) {
+			return new FAFDataSequenceInterruptWorkTaskGroup(meta.getTaskGroupId(),groupCode,null);
+		}
+		return new FAFDataSequenceInterruptWorkTaskGroup(meta.getTaskGroupId(),groupCode,null,exceptionListener);
+	}
+
+	/**
+	 * Parallel counterpart of createSequenceGroup, with the same listener choice.
+	 */
+	private static FAFDataParallelWorkTaskGroup createParallelGroup(FAFWorkTaskMeta meta, String groupCode, String modelEntity) {
+		IExceptionListener exceptionListener = meta.getExceptionListener();
+		if (exceptionListener == null) {
+			return new FAFDataParallelWorkTaskGroup(meta.getTaskGroupId(),groupCode,null,modelEntity);
+		}
+		return new FAFDataParallelWorkTaskGroup(meta.getTaskGroupId(),groupCode,null,modelEntity,exceptionListener);
+	}
+
+	/**
+	 * Adds the current stage and then the lazy step that starts the next one. A null current stage
+	 * is skipped, but the lazy step is added either way.
+	 */
+	private static FAFDataSequenceWorkTaskGroup chainStages(FAFDataSequenceInterruptWorkTaskGroup groupTask,
+			FAFCalculateWorkTaskGroup currentStage, FAFLazySummaryCalculateWrapperTask nextStage) {
+		if (currentStage != null) {
+			//设置异常监听器
+			currentStage.setExceptionListener(groupTask.getExceptionListener());
+			//设置唯一码
+			currentStage.setTaskGroupCondition(groupTask.getTaskGroupCondition());
+			groupTask.addSubTask(currentStage);
+		}
+		addLazyStage(groupTask, nextStage);
+		return groupTask;
+	}
+
+	/**
+	 * The lazy step takes the group's listener and condition, so it reports failures to the same
+	 * listener and carries the same condition as the group that holds it.
+	 */
+	private static void addLazyStage(FAFDataSequenceInterruptWorkTaskGroup groupTask,
+			FAFLazySummaryCalculateWrapperTask lazyStage) {
+		lazyStage.setExceptionListener(groupTask.getExceptionListener());
+		lazyStage.setTaskGroupCondition(groupTask.getTaskGroupCondition());
+		groupTask.addSubTask(lazyStage);
+	}
+
 }
